The phone field checks are only tested with a well-formed number and with an obviously short one. Two cases a user hits all the time are not covered. One is tabbing through the phone field without typing anything. The other is a formatted number with one digit too many. The suite should state what happens in both, so a regression in either shows up before release.

Today the phone check is exercised twice. `existingCustomersPhoneOffersTheCustomer` leaves "+86 139-0000-0001" in the field and expects it cleaned to "13900000001" before the lookup popup appears. `badPhoneIsRejectedBeforeTheServer` leaves "2345" and expects the "手机号格式不正确" toast, the `#ff571a` text colour and no popup. Both are clear cases: one input is plainly valid, the other plainly too short. Nothing says what the check does at the edges of its input.

The first edge is the empty field. The check fires on any focus loss, and a user moving through the form will leave the phone field blank. If the format rule is applied blindly, "" fails it. The user would then get a format-error toast and a field painted in the error colour for a field they have not touched yet. It could be worse: the lookup might be sent with an empty number. The sensible behaviour is that an empty field is simply skipped. That means no toast, no colour change, no popup, and the text stays "". I assert exactly that. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so `assertNull` covers the toast. For the colour I compare against `Color.parseColor("#ff571a)` with `assertTrue(... != ...)`. That avoids pulling in another assertion import just for one line.

The second edge is a number that looks right after cleaning but has the wrong length. "+86 139-0000-00012" goes through the same prefix and punctuation stripping as the valid case. It ends up with twelve digits, "139000000012". A check that only strips the +86 prefix and tests for a leading 1, or that takes the first eleven digits, would wrongly accept it and query the server. I expect the same rejection as for "2345": the format toast, the error colour, and no popup. I deliberately do not assert what the field text is rewritten to for an invalid number. The current tests only pin the rewrite for a valid one, and the rejection signals are what matter.

I place the empty-field case next to the valid-number test, since both are about the check staying quiet or passing. The over-long case goes after the existing rejection test, which it mirrors. Each test calls `form()` first, as the `phone` and `wechat` comments require, so the fields are fresh and bound.

One limitation carries over from the existing rejection test. The no-popup assertions run right after `leave`, which ends with `Harness.step()`. If a lookup were wrongly started and answered only later, they could pass too early. That matches how `badPhoneIsRejectedBeforeTheServer` already works, and the toast assertion does not suffer from it. The over-long test fails firmly if the number is accepted, because no format toast would appear. For the empty case, the null toast and unchanged colour carry the weight.

@@ -79,6 +79,18 @@
     }
 
     @Test
+    public void emptyPhoneIsLeftAlone() {
+        form();
+        leave(phone, "");
+        // Tabbing past an untouched field is not a format error: no toast, no error colour.
+        assertEquals("", phone.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.getCurrentTextColor() != Color.parseColor("#ff571a"));
+        // Nothing was typed, so nothing is looked up.
+        assertNull(shadowOf(Harness.app()).getLatestPopupWindow());
+    }
+
+    @Test
     public void badPhoneIsRejectedBeforeTheServer() {
         form();
         leave(phone, "2345");
@@ -88,4 +100,15 @@
         // No popup means the invalid number never reached the server lookup.
         assertNull(shadowOf(Harness.app()).getLatestPopupWindow());
     }
+
+    @Test
+    public void phoneWithAnExtraDigitIsRejected() {
+        form();
+        // Cleans the same way as the valid number but leaves twelve digits, one too many.
+        leave(phone, "+86 139-0000-00012");
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(Color.parseColor("#ff571a"), phone.getCurrentTextColor());
+        // The over-long number must not reach the server lookup either.
+        assertNull(shadowOf(Harness.app()).getLatestPopupWindow());
+    }
 }
